EStepBarView ignores its layout parameters. With `wrap_content` it takes all the space the parent offers, and padding has no effect on where the steps are drawn. It also paints one circle too many past the last step, and with progress 0 the line sticks out to the left of the first circle.

A `wrap_content` side should be just large enough for the steps, also after the step count changes. All steps should sit inside the padding, with exactly one circle per step and a line running only from first to last. Fixed-size bars without padding should otherwise look as they do today.

The drawing code in `onDraw` derives everything from the raw `width` and `height` of the view. `gap` is `width / step`, the first centre is at half a gap, and the vertical centre is `height / 2`. No padding value takes part in that arithmetic, so a layout that sets padding on the bar gets the same picture as one that does not.

The size has a similar gap. The class does not override `onMeasure`, so it uses the default from `View`. That default returns the full offered size for an `AT_MOST` spec, and only the suggested minimum for an `UNSPECIFIED` one. A bar with `wrap_content` height therefore fills its parent in one container and can collapse to zero height inside a scrolling one. Neither result has anything to do with `radius`, `lineHeight` or `step`, which are the values that decide how much room the bar needs.

Take a bar with step 3 and radius 12, both sides `wrap_content`, in a parent that offers 1080 by 1800 pixels. Today it measures 1080 by 1800 and draws three small circles in the middle of that area. What I want is a natural size built from the steps. The height is the larger of the circle diameter and the line height, so 24 here. The width needs a decision, because the circles have no fixed distance between them.

I give each step a cell four radii wide. A circle covers two radii of its cell, so neighbouring circles are separated by one diameter of line. For step 3 and radius 12 that makes 144 pixels, a gap of 48 and centres at 24, 72 and 120. A cell of two radii would make the circles touch and hide the line completely. A fixed pixel distance would look wrong as soon as someone sets a larger radius, so a multiple of `radius` is the better unit.

`onMeasure` adds the padding to the natural size, applies the suggested minimum and passes the result to `View.resolveSize`. An exact spec still wins, so bars with a fixed size or `match_parent` normally measure as before. An `AT_MOST` spec now acts as an upper limit instead of a target. This does change existing layouts that relied on `wrap_content` filling the parent: they will shrink and need `match_parent` instead. That is the purpose of the work, but it deserves a mention in the release notes.

For padding, I replace `width` and `height` in the drawing arithmetic with the content width and content height, and offset the result by `paddingLeft` and `paddingTop`. With zero padding, `contentWidth() / step` equals `width / step` and the vertical centre is still `height / 2`, so the step centres stay on the same pixels. I clamp both content sizes at zero. Otherwise paddings larger than the view would produce a negative gap, and the steps would run from right to left.

Padding also exposes a flaw in the circle loop. It runs over `0..step`, which is inclusive, so it draws `step + 1` circles. At width 300 and step 3 the extra centre is at 350, outside the view, and the parent normally clips it. On a narrow bar it already shows: width 60 gives a gap of 20 and an extra centre at 70, so a circle of radius 12 starts at 58 and leaves a two-pixel sliver at the right edge.

With padding applied, that extra circle would become plainly visible. Take width 300, step 3 and a right padding of 60. The present lines put the centres at 50, 150 and 250, so the third circle spans 238 to 262 and reaches into the padding. The new arithmetic has a content width of 240, a gap of 80 and centres at 40, 120 and 200. An inclusive loop would add a fourth circle at 280, in the middle of the padding. Iterating over `0 until step` is therefore a precondition for the padding support, as well as a correction in its own right.

The line has a comparable problem at progress 0, which `checkProgress` accepts because it only rejects values above `step`. The end of the progress part is computed as `gap2 + (progress - 1) * gap`, which is -50 for width 300 and step 3. The background line then starts at -50 and shows as a stub between the left edge and the first circle. With a left padding this stub would cross into the padding. I limit the offset to zero or more steps, so at progress 0 the progress part has no length and the background line starts at the first centre. For progress 1 and above the limit changes nothing.

Once the centres have names, the drawing becomes shorter. `firstX`, `progressX` and `lastX` describe both line segments, and the circle loop only has to choose a paint. The two branches in the present loop differ in nothing but `progressPaint` and `bgPaint`, so one `drawCircle` call with a conditional paint does the same work and leaves a single place where the centre is computed.

Two triggers need attention besides the arithmetic. `setStep` only calls `invalidate`, which was enough while the size did not depend on the step count. Now a `wrap_content` width follows `step`, so going from 3 to 5 steps at radius 12 has to grow the bar from 144 to 240 pixels. I add `requestLayout` after `checkProgress`, so that a rejected value does not start a layout pass. Progress has no influence on the natural size, so changing it needs no new measurement.

The other trigger is a padding change at runtime. `View` requests a layout when the padding changes, but if the size stays the same, that pass does not necessarily redraw the view. Since the picture now depends on the padding, I override `onLayout` to call `invalidate`. Overriding the padding setters would also work, but there are two of them, and one hook after layout covers both. The cost is a possible extra redraw per layout pass, which is small for a few circles and two lines.

I considered shrinking the circles when the available space is smaller than the natural size, and decided against it. `radius` is an explicit attribute, and silently drawing a smaller one would change fixed-size bars that look acceptable today. A bar that is too small for its circles is still clipped, as before. The division by `step` also stays as it is, because a bar with no steps is a separate question.

Tests should measure the view with all three kinds of spec: exact 300 stays 300, at most 1080 gives 144 for step 3 and radius 12, and unspecified gives the same 144, plus padding in the last two cases. A recording canvas can then check the centres with and without a right padding of 60, that the number of `drawCircle` calls equals `step`, and that at progress 0 no line begins left of the first centre. One more case should call `setStep` on a `wrap_content` bar and check that a layout is requested.

@@ -3,7 +3,8 @@
  * up to the progress-th centre, and circles with index below progress, use the progress colour.
  * The rest use the background colour. Attributes set background colour, line height, radius, step
  * and progress. The constructor and both setters throw when progress exceeds step, and the setters
- * redraw through invalidate.
+ * redraw through invalidate. Everything is drawn inside the padding. A wrap_content side is just
+ * large enough for the steps, so setStep also requests a new layout.
  */
 package com.jaltevex.android.library.widget
 
@@ -27,6 +28,12 @@
     private var radius = 12
     private var progress = 1
     private var progressColor = Color.parseColor("#4285f6")
+
+    /**
+     * Natural width of one step, in radii. A circle covers two of them, so neighbouring circles
+     * are one diameter apart.
+     */
+    private val stepWidthInRadii = 4
 
     /**
      * Built on first access, usually the first onDraw, so it captures lineHeight and the colour as
@@ -88,48 +95,69 @@
         }
     }
 
+    /**
+     * Example: step 3 and radius 12 want 144 by 24 pixels plus padding. An exact size from the
+     * parent still wins, and an upper limit is respected.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val stepsWidth = step * stepWidthInRadii * radius
+        val stepsHeight = maxOf(2 * radius, lineHeight)
+        val wantedWidth = maxOf(paddingLeft + stepsWidth + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(paddingTop + stepsHeight + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            View.resolveSize(wantedWidth, widthMeasureSpec),
+            View.resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * A padding change moves the steps even when the size stays the same, so redraw here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let {
-            // Integer division gives each step a cell. Example: width 300 and step 3 give gap 100
-            // and centres at 50, 150 and 250.
-            val gap = width / step
-            val hc = height / 2
-            val gap2 = gap / 2
+            // Integer division gives each step a cell. Example: content width 300, step 3 and no
+            // padding give gap 100 and centres at 50, 150 and 250.
+            val gap = contentWidth() / step
+            val firstX = (paddingLeft + gap / 2).toFloat()
+            // Progress 0 ends at the first centre too, so the line never starts left of it.
+            val progressX = firstX + (progress - 1).coerceAtLeast(0) * gap
+            val lastX = firstX + (step - 1) * gap
 
-            val y = hc.toFloat()
+            val y = (paddingTop + contentHeight() / 2).toFloat()
 
             // With progress 2 in that example, this line runs from x 50 to 150; with progress 1 it
             // has zero length.
-            canvas.drawLine(
-                gap2.toFloat(), y,
-                gap2.toFloat() + (progress - 1) * gap, y,
-                progressPaint
-            )
+            canvas.drawLine(firstX, y, progressX, y, progressPaint)
             // Continues from the progress end to the last step centre, 250 in the example.
             canvas.drawLine(
-                gap2.toFloat() + (progress - 1) * gap, y,
-                gap2.toFloat() + (step - 1) * gap, y,
+                progressX, y,
+                lastX, y,
                 bgPaint
             )
 
-            for (i in 0..step) {
+            for (i in 0 until step) {
                 // Example: progress 2 colours indices 0 and 1 with the progress paint.
-                if (i < progress) {
-                    canvas.drawCircle(
-                        i * gap.toFloat() + gap2.toFloat(),
-                        (height / 2).toFloat(), radius.toFloat(), progressPaint
-                    )
-                } else {
-                    canvas.drawCircle(
-                        i * gap.toFloat() + gap2.toFloat(),
-                        (height / 2).toFloat(), radius.toFloat(), bgPaint
-                    )
-                }
+                canvas.drawCircle(
+                    firstX + i * gap, y, radius.toFloat(),
+                    if (i < progress) progressPaint else bgPaint
+                )
             }
         }
     }
 
+
+    /**
+     * Space left inside the padding; zero when the padding takes up the whole side.
+     */
+    private fun contentWidth() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    private fun contentHeight() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
 
     /**
      * The check compares against the current step, so raise the step first when increasing both.
@@ -146,6 +174,8 @@
     fun setStep(step: Int) {
         this.step = step
         checkProgress()
+        // A wrap_content width depends on the number of steps.
+        requestLayout()
         invalidate()
     }
 }
